The setter tests for the line shape only check that the coordinate or point being set comes back. Nothing shows that a setter leaves the other end of the line alone. Nothing shows that the line is independent of the point objects passed in or handed out. The comments claim that the Point2D setter copies coordinates and that getPoint1 returns a new object, but no assertion holds the class to that. The tests should fail if a setter disturbs another coordinate, or if the line shares a Point2D with its caller.

Each test in this class starts from a line built in setUp from (1.1, 2.2) to (3.3, 4.4). The setter tests each call one setter and read back the value they set. testSetX1 calls setX1(3.0) and checks getX1 against 3.0. testSetPoint1 calls setPoint1(p) and checks getPoint1 against p. The two-argument overload tests do the same with setPoint1(5.5, 6.6) and setPoint2(5.5, 6.6). That covers half of what a setter promises: the value arrives where it should.

The other half is missing. Suppose setX1 wrote into the second point's x, or setPoint1 also overwrote point 2. Every current test would still pass, because none of them reads a coordinate that was not just set. These are line shapes, where a mix-up between index 1 and index 2 is the typical slip, so the lack of coverage matters.

The second gap is aliasing. The comment in testSetPoint1 says that the Point2D setter copies the coordinates and that getPoint1 returns a new object, so the equality is by value. The test cannot tell a copy from a stored reference. If setPoint1 kept p itself, assertEquals(p, getPoint1()) would pass just as well, since it compares an object with itself. If getPoint1 returned the internal point, a caller that moved the returned point would silently move the line, and no test would catch it. The behaviour the comment describes is what a shape needs, because chart code often reuses a scratch Point2D. The test should enforce that behaviour rather than only state it.

I want to sharpen the existing cases and add tests for the getters' copying. I am not restructuring anything. In each single-coordinate setter test, after the existing assertion, I assert that the three untouched coordinates still hold their setUp values. I use the same 0.01 delta that test already uses. For testSetX1 that means getY1 is 2.2, getX2 is 3.3 and getY2 is 4.4. For testSetY2 it means getX1 is 1.1, getY1 is 2.2 and getX2 is 3.3, and likewise for the other two. The existing assertion and its comment about the change event stay as they are.

For the Point2D setter tests I add two things after the existing check. First, the other point still equals its initial value: new Point2D.Double(3.3, 4.4) after setPoint1, and new Point2D.Double(1.1, 2.2) after setPoint2. Second, I call p.setLocation(9.9, 9.9) on the caller's object and assert that getPoint1 still equals new Point2D.Double(5.5, 6.6). The existing assertEquals(p, ...) comes first, so it runs before p is mutated and its meaning does not change. For the two-argument overloads no caller object exists to alias, so only the check that the other point is untouched applies there.

For the getters I add two new tests, one for each end. Each fetches the point, moves the returned object to (9.9, 9.9), and then checks the line twice. It fetches the point again and compares it with the setUp value. It also reads getX1 and getY1 (or getX2 and getY2) with the 0.001 delta used by the getter tests. The second check matters because a getter might build a fresh object from live fields while the fields are shared elsewhere. Reading the scalar getters pins the stored state directly, not just the point getter's output.

I considered other directions. One is more containment cases, such as a point on the segment's midpoint (2.2, 3.3). Whether that falls inside depends on the hit tolerance of contains, which the test file does not state. The existing comment only says that a point about 2.46 away falls outside. Guessing the tolerance would risk a test that encodes an assumption rather than the contract, so I leave contains alone. Another is asserting on the change event mentioned in testSetX1. That would mean using a listener API that the test does not touch now, and it is outside the purpose here.

Now the exact comparisons. Point2D.Double equality is exact on the doubles. The untouched point is read back from the fields set in the constructor, so new Point2D.Double(3.3, 4.4) compares with the same double values and no rounding is involved. The copy tests compare against literals, 5.5 and 6.6 or 1.1 and 2.2. If the line copied the values, those literals are exactly what it stored, so exact equality is right there too.

Here is how one example runs today. testSetPoint1 builds p as (5.5, 6.6), calls setPoint1(p), and passes whether the line copied p or kept it. Under the new lines, p.setLocation(9.9, 9.9) runs after that. If the line kept the reference, getPoint1 returns (9.9, 9.9), the comparison with (5.5, 6.6) fails, and the aliasing shows. If the line copied, getPoint1 still yields (5.5, 6.6) and the test passes. The comment's claim becomes enforced.

A second example is testSetY1. Today it calls setY1(3.2) and checks only getY1 against 3.2. Under the new lines it also expects getX1 to be 1.1, getX2 to be 3.3 and getY2 to be 4.4. A setter that wrote the value into y2 would now fail on getY1 or getY2, whichever one the wrong write affects.

None of this changes the class under test or any name another file might use. Only test methods are added or extended, and no existing check is dropped or loosened. The new calls are setLocation on Point2D, the Point2D.Double constructor, and getters and setters the file already calls. No new import is needed, since Point2D is already imported.

The edge I watch is ordering within a test. Each additional assertion has to run where the state it expects is known. The check that the other point is untouched comes right after the existing check. The mutation of p comes after every assertion that compares against p itself, and is followed only by comparisons against literals. JUnit 3 runs setUp before every method, so the new getter tests start from the fresh (1.1, 2.2)–(3.3, 4.4) line and do not depend on what other tests did. The tests now pin down three things: each setter writes only its own target, the line never shares a Point2D with callers in either direction, and the two-argument overloads leave the opposite end alone.

@@ -57,6 +57,23 @@
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
 
+	public void testGetPoint1Copy() {
+		Point2D returned = this.lineChartShape.getPoint1();
+		// getPoint1 hands out a new object, so moving it must leave the line where it was.
+		returned.setLocation(9.9, 9.9);
+		assertEquals(new Point2D.Double(1.1, 2.2), this.lineChartShape.getPoint1());
+		assertEquals(1.1, this.lineChartShape.getX1(), 0.001);
+		assertEquals(2.2, this.lineChartShape.getY1(), 0.001);
+	}
+
+	public void testGetPoint2Copy() {
+		Point2D returned = this.lineChartShape.getPoint2();
+		returned.setLocation(9.9, 9.9);
+		assertEquals(new Point2D.Double(3.3, 4.4), this.lineChartShape.getPoint2());
+		assertEquals(3.3, this.lineChartShape.getX2(), 0.001);
+		assertEquals(4.4, this.lineChartShape.getY2(), 0.001);
+	}
+
 	public void testGetX1() {
 		double expectedReturn = 1.1;
 		double actualReturn = this.lineChartShape.getX1();
@@ -88,12 +105,20 @@
 		// equality is by value.
 		this.lineChartShape.setPoint1(p);
 		assertEquals(p, this.lineChartShape.getPoint1());
+		// Point 2 keeps its initial coordinates.
+		assertEquals(new Point2D.Double(3.3, 4.4), this.lineChartShape.getPoint2());
+		// Moving the caller's point afterwards must not reach the line.
+		p.setLocation(9.9, 9.9);
+		assertEquals(new Point2D.Double(5.5, 6.6), this.lineChartShape.getPoint1());
 	}
 
 	public void testSetPoint2() {
 		Point2D p = new Point2D.Double(5.5, 6.6);
 		this.lineChartShape.setPoint2(p);
 		assertEquals(p, this.lineChartShape.getPoint2());
+		assertEquals(new Point2D.Double(1.1, 2.2), this.lineChartShape.getPoint1());
+		p.setLocation(9.9, 9.9);
+		assertEquals(new Point2D.Double(5.5, 6.6), this.lineChartShape.getPoint2());
 	}
 
 	public void testSetX1() {
@@ -101,24 +126,37 @@
 		// setX1 fires a change event here because 3.0 differs from the initial 1.1.
 		this.lineChartShape.setX1(3.0);
 		assertEquals(3.0, this.lineChartShape.getX1(), 0.01);
+		// The other three coordinates keep their initial values.
+		assertEquals(2.2, this.lineChartShape.getY1(), 0.01);
+		assertEquals(3.3, this.lineChartShape.getX2(), 0.01);
+		assertEquals(4.4, this.lineChartShape.getY2(), 0.01);
 	}
 
 	public void testSetX2() {
 		double x2 = 22.0;
 		this.lineChartShape.setX2(22.0);
 		assertEquals(22.0, this.lineChartShape.getX2(), 0.01);
+		assertEquals(1.1, this.lineChartShape.getX1(), 0.01);
+		assertEquals(2.2, this.lineChartShape.getY1(), 0.01);
+		assertEquals(4.4, this.lineChartShape.getY2(), 0.01);
 	}
 
 	public void testSetY1() {
 		double y1 = 3.2;
 		this.lineChartShape.setY1(3.2);
 		assertEquals(3.2, this.lineChartShape.getY1(), 0.01);
+		assertEquals(1.1, this.lineChartShape.getX1(), 0.01);
+		assertEquals(3.3, this.lineChartShape.getX2(), 0.01);
+		assertEquals(4.4, this.lineChartShape.getY2(), 0.01);
 	}
 
 	public void testSetY2() {
 		double y2 = 8.85;
 		this.lineChartShape.setY2(8.85);
 		assertEquals(8.85, this.lineChartShape.getY2(), 0.01);
+		assertEquals(1.1, this.lineChartShape.getX1(), 0.01);
+		assertEquals(2.2, this.lineChartShape.getY1(), 0.01);
+		assertEquals(3.3, this.lineChartShape.getX2(), 0.01);
 	}
 
 	public void testSetPoint1_1() {
@@ -127,6 +165,8 @@
 		// Point2D setter.
 		this.lineChartShape.setPoint1(5.5, 6.6);
 		assertEquals(p, this.lineChartShape.getPoint1());
+		// Point 2 keeps its initial coordinates.
+		assertEquals(new Point2D.Double(3.3, 4.4), this.lineChartShape.getPoint2());
 	}
 
 	public void testSetPoint2_2() {
@@ -134,5 +174,7 @@
 		// The same check for the two-argument point 2 overload.
 		this.lineChartShape.setPoint2(5.5, 6.6);
 		assertEquals(p, this.lineChartShape.getPoint2());
+		// Point 1 keeps its initial coordinates.
+		assertEquals(new Point2D.Double(1.1, 2.2), this.lineChartShape.getPoint1());
 	}
 }
